Every registration in the SDK callback registry silently replaces whatever was registered before for that type. A component that only wants to supply a fallback callback has no way to say "register mine only if nobody else has". It also cannot tell whether its callback was actually stored. The check-then-register pattern it is left with is clumsy and easy to get wrong. Please add an option to registration that keeps an existing registration and reports whether the new one was stored. The current two-argument registration must behave exactly as it does now.

Today `registerCallback(type, callback)` checks both arguments for null. It then puts a wrapper into the static `callbacks` map: a `LogShowViewCallbackProxy` for WEBVIEW, USERCENTER and FAQ, and a `LoggedCallback` for everything else. The comment above the `put` says it outright: registering again for the same type replaces the earlier wrapper. The method returns nothing, so a caller cannot learn what happened to an earlier registration.

That is fine for the main entry points, which probably register the game's callback once at startup. It is awkward for any code that wants to install a fallback without overriding a callback the game already supplied. Such code has to call `hasCallback` first and then `registerCallback`. That pattern is more code at every call site. It repeats the rule for what counts as "already registered" at each site. And it looks atomic when it is not.

I want an overload, `registerCallback(type, callback, replaceExisting)`, that returns a boolean. With `replaceExisting` true it does exactly what the current method does and returns true. With it false and a registration already present, it leaves the stored wrapper untouched, logs a warning and returns false. The existing two-argument method becomes a one-line delegate passing true. It keeps its `void` return, so the SWITCH and USERCENTER registrations in the jp37 API still compile and still overwrite as before.

I considered the alternatives this file already suggests. One is changing the existing method to return the previous wrapper, the way `removeCallback` does. But that returns a wrapper rather than the caller's callback, which the `removeCallback` comment already warns about. It also still overwrites, so it gives a caller no way to avoid replacing someone else's registration. Another is a separate "register if absent" method with a new name. That works, but a flag on the same name keeps registration in one place and lets a caller choose the mode from a variable.

For "already registered" I use the same test `getCallback(type, defaultCallback)` uses: `containsKey(type)` and a non-null `get(type)`. `registerCallback` refuses null callbacks, so a null value should not normally appear. Even so, matching the lookup's notion of presence means a type that `getCallback` would treat as missing is also free to register into. The null checks on `type` and `callback` run before the replace decision. A null type or callback therefore throws in both modes, the same as now. That matters: otherwise `registerCallback(SWITCH, null, false)` with an existing SWITCH entry would quietly return false instead of failing.

Here is an example. Register callback `a` for SWITCH, then call `registerCallback(SWITCH, b, false)`. It returns false and logs "callback[SWITCH] already registered, keep the existing one". A later `getCallback(SWITCH)` still hands back the `LoggedCallback` wrapping `a`. Under the present lines the only option is the two-argument call, and the second registration would replace `a` with `b`. Calling `registerCallback(SWITCH, b, true)` after `a` gives true, and the map now wraps `b`, matching today's behaviour. On a fresh registry, `registerCallback(FAQ, c, false)` returns true and stores a `LogShowViewCallbackProxy`, because the view-type branch is unchanged.

Two comments need to follow the behaviour. The comment inside the method now has to say that replacement happens only when `replaceExisting` is true. The class header describes registration as one callback per type and should mention that a caller can keep an existing registration and learn whether its own was stored. The field comment's "at most one entry exists per type" stays true, so it stays as is.

A test should pin down several cases. The two-argument form still overwrites. With false and an existing entry, the result is false and the map is untouched. The fetched wrapper still delivers to the first callback. With false and no entry, the result is true and the correct wrapper kind is stored for both a view type and a plain type. And the null checks still throw in both modes.

@@ -4,7 +4,9 @@
  * logging wrapper instead of the raw callback: a LogShowViewCallbackProxy for the WEBVIEW,
  * USERCENTER and FAQ view types, and a LoggedCallback for every other type. The two lookups differ
  * when nothing is registered. One returns a caller-supplied default. The other builds a fallback
- * that only logs an error, so delivery never hits a missing entry.
+ * that only logs an error, so delivery never hits a missing entry. Registration normally replaces
+ * the earlier entry for its type; callers can instead ask to keep an existing registration and
+ * learn from the result whether their callback was stored.
  */
 package com.lanrato.riversdk.core.callback;
 
@@ -135,6 +137,15 @@
     }
 
     public void registerCallback(SDKCallbackType type, ResultCallback callback){
+        registerCallback(type, callback, true);
+    }
+
+    /**
+     * Registers callback for type. When replaceExisting is false and the type already has a
+     * registration, the earlier wrapper stays in place and false is returned; otherwise the new
+     * wrapper is stored and true is returned. A null type or callback throws in either mode.
+     */
+    public boolean registerCallback(SDKCallbackType type, ResultCallback callback, boolean replaceExisting){
         if(type==null){
             throw new RuntimeException("SDKCallbackType is null!");
         }
@@ -142,13 +153,19 @@
             throw new RuntimeException("callback is null!");
         }
 
-        // Registering again for the same type replaces the earlier wrapper. The three view types
-        // get the proxy that forwards onViewShow and onViewDismiss.
+        if(!replaceExisting && callbacks.containsKey(type) && callbacks.get(type) != null){
+            LogHelper.w(TAG, "callback["+type+"] already registered, keep the existing one");
+            return false;
+        }
+
+        // With replaceExisting true, registering again for the same type replaces the earlier
+        // wrapper. The three view types get the proxy that forwards onViewShow and onViewDismiss.
         if(type==SDKCallbackType.WEBVIEW || type==SDKCallbackType.USERCENTER || type==SDKCallbackType.FAQ){
             callbacks.put(type, new LogShowViewCallbackProxy(type, callback));
         }else{
             callbacks.put(type, new LoggedCallback(type, callback));
         }
+        return true;
     }
 
     /**
